When a user types in one of the quantity or price fields of a freight rule, the new value goes straight into the shared list and the screen that owns the list hears nothing. It is told about taps on a row, but not about edits, so it cannot warn about unsaved changes or enable a save button at the right moment. Let a screen optionally be told which row the user has just edited, once the new value is already stored. Filling a row with its existing values must not count as an edit. Screens that do not ask for this must keep working unchanged.

The adapter saves edits silently. When the added price changes, afterTextChanged puts the text into the bean at the holder's position and stops there. The only callbacks the caller can receive are second_remove_btn and second_item_btn, and both are about taps. A screen that wants to know whether the user has touched a rule would have to compare the beans with a copy it took earlier, which is awkward because they are changed in place.

A comparison like that would also mislead. The comment in onBindViewHolder says that each setText fires the watchers, and that an empty quantity is stored as "1" and an empty price as "0". So a rule that arrives with a null field differs from its starting state as soon as it has been shown, although nobody has typed anything. The adapter is the one place that can tell a bind from typing, so the distinction belongs here.

I want a small optional listener, OnFreightEditListener, with one method, second_freight_edit, that receives the row position. The position is enough because the list is shared: the caller can read the rule at that index and find the new value there. Passing the text or naming the field would widen the contract without a clear need. The method name follows the underscore style of the two callbacks that already exist.

The obvious alternative is a third method on OnRecyclerViewListener. NetAddTempActivity implements that interface and passes itself to setOnRecyclerViewListener, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter avoids both questions, and a screen that never calls the setter gets no callback at all.

The harder part is keeping binds out of the reports. The four setText calls in onBindViewHolder sit together, so I raise a boolean field, binding, just before the first and lower it just after the last. setText calls the watchers before it returns, so every write caused by the bind happens while the flag is up. Binding and typing both run on the main thread, so a plain field on the adapter is sufficient, and it does not have to live on each holder.

Comparing the old and new bean values instead of using a flag would be weaker. Showing a null quantity turns it into "1", which is a real change of value but not something the user did. In the other direction, clearing a quantity that was already "1" stores "1" again, even though the user did touch the field. The question is who caused the change, not whether the value differs, and the flag answers exactly that.

For the report itself I prefer one extra TextWatcher shared by the four fields over a call inside each saving watcher. It is created once per holder and registered at the end of the constructor, after the watchers that save. A TextView notifies its watchers in the order they were added, so the bean holds the new value by the time the listener runs. That order matters, because a caller that reads the list from the callback must not see the previous value. I put the reason in a comment so that nobody moves the registration up.

Take the row at position 2, with a null first quantity, a first price of "10", an added quantity of "1" and an added price of "5". Under the present lines, binding it shows an empty quantity field and stores "1" in the bean. When the user then replaces the added price so that the field reads "8", the bean gets "8" and the caller is told nothing. Under the new lines the bind stores the same "1" with binding true, so nothing is reported. The change to "8" is stored in the same way and is followed by second_freight_edit(2).

Clearing a field is an edit too. If the user empties that added price, the saving watcher stores "0", as it does now, and the listener is then called with 2. The caller finds "0" in the bean while the field itself is blank. The stored defaults stay as they are; only the notification is new.

The callback works per text change, not per finished edit. Typing "12" one digit at a time produces at least two calls, and if a formatting step rewrites the text while the user types, there are probably more. For marking a form as changed this is harmless, but someone might be tempted to start a network request from the callback, so the interface comment says that several calls can arrive for one edit. Waiting for focus loss would give fewer calls, but it could miss a user who types and goes straight to the save button.

The position comes from getPosition() at the time of the change, the same lookup the saving watcher uses, so both refer to the same row even after a holder has been reused. The listener is also read from the adapter when the change happens, not captured when the holder is created. It can therefore be set after rows exist, or cleared with null. NetAddTempActivity creates the adapter in two places, so a screen like that would have to set the listener on each new instance, just as it already does with the tap listener.

A test should bind a row with a null quantity and expect no callback while the bean reads "1". It should then change each of the four fields in turn and expect the row's position, with the bean already holding the new text when the callback arrives. Two more cases are worth pinning down: binding the same holder to another row and editing it reports the new position, and editing with no listener set still saves the value without failing.

@@ -5,6 +5,8 @@
  * every edit straight back into that same bean, so the caller's list carries what the user typed.
  * Taps on a row's delete icon or region area go to the OnRecyclerViewListener with the row
  * position, so the listener must be set through setOnRecyclerViewListener before any tap.
+ * Text the user changes in a row is also reported to the optional OnFreightEditListener; the
+ * values that onBindViewHolder fills in are not.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -42,6 +44,15 @@
      */
     private FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FreightsBean.FreightBean freightBean;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Told about edits made by the user; null when the caller does not need them.
+     */
+    private OnFreightEditListener onFreightEditListener;
+    /**
+     * True while onBindViewHolder fills the fields of a row, so that the text changes it causes
+     * are not taken for edits made by the user.
+     */
+    private boolean binding = false;
     private View view;
     /**
      * Keys of the cities of the row bound last, rebuilt from scratch on every bind.
@@ -56,6 +67,14 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the listener told about each text change the user makes in a row. It is optional, may
+     * be set at any time, and null turns the reports off again.
+     */
+    public void setOnFreightEditListener(OnFreightEditListener onFreightEditListener) {
+        this.onFreightEditListener = onFreightEditListener;
     }
 
     @Override
@@ -114,11 +133,14 @@
         LogUtils.e(""+position,freightBean.getBase_quantity());
         // Null bean fields show as empty text. Each setText also fires the watchers added in
         // MyViewHolder, so the shown value is written back into the bean at this position. An
-        // empty quantity is stored as "1" and an empty price as "0".
+        // empty quantity is stored as "1" and an empty price as "0". The binding flag is set
+        // meanwhile, so none of this is reported as an edit.
+        binding = true;
         holder.firstNum.setText(freightBean.getBase_quantity()!=null ? freightBean.getBase_quantity() : "");
         holder.firstMoney.setText(freightBean.getBase_price()!=null ? freightBean.getBase_price() : "");
         holder.secondNum.setText(freightBean.getAdd_quantity()!=null ? freightBean.getAdd_quantity() : "");
         holder.secondMoney.setText(freightBean.getAdd_price()!=null ? freightBean.getAdd_price() : "");
+        binding = false;
     }
 
     /**
@@ -268,6 +290,32 @@
                 }
             });
 
+            // Reports changes in any of the four fields to the edit listener. Watchers run in the
+            // order they were added, so this one must stay after those that save the values: the
+            // bean then already holds the new value when the listener is called.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && onFreightEditListener != null) {
+                        onFreightEditListener.second_freight_edit(getPosition());
+                    }
+                }
+            };
+            firstNum.addTextChangedListener(editWatcher);
+            firstMoney.addTextChangedListener(editWatcher);
+            secondNum.addTextChangedListener(editWatcher);
+            secondMoney.addTextChangedListener(editWatcher);
+
         }
     }
 
@@ -279,4 +327,15 @@
 
         void second_item_btn(int position);
     }
+
+    /**
+     * Callback for edits the user makes in the quantity and price fields of a row.
+     */
+    public interface OnFreightEditListener {
+        /**
+         * Called after the new value is stored in the rule at position. It comes with every text
+         * change, so one edit can lead to several calls.
+         */
+        void second_freight_edit(int position);
+    }
 }
